The guide button is meant to show the interstitial ad at most once, but that limit lives only in the activity instance. When the screen is recreated, for example by a rotation, the record that the ad was already shown is lost. A fresh interstitial is then requested and will interrupt the guide button a second time. The once-only rule should survive recreation of this screen. Once the ad has been shown, the screen should also stop requesting another interstitial that it will never display.

Today the guide button decides whether to show the interstitial with one check: mInterstitialAd is not null, it reports isLoaded, and isInterstitialShown is false. The flag is set in the listener's onAdOpened and never cleared, and the field comment says it limits the ad to once per activity instance. It is a plain field, though, and nothing writes it to the saved instance state. When the activity is recreated, onCreate starts with the flag false and calls AdHelper.loadInterstitialAd again. The once-only promise therefore quietly resets.

Here is what happens now. The user taps the guide button, the ad opens, and isInterstitialShown becomes true. The user closes the ad, the stored click is replayed, and the guide opens. Later the user rotates the device on this screen and taps the button again. The new instance has isInterstitialShown set to false and a freshly loaded ad, so the user sees the interstitial a second time. With the change, the recreated instance reads true from the bundle and goes straight to GuideActivity with the slide-to-left transition.

onConfigurationChanged is overridden, but that override only forwards to the drawer toggle. I cannot rely on it to mean that rotation is handled without recreation. The manifest probably does not declare configChanges for this activity, and even if it did, other recreation causes such as process death with a restored task would still reset the flag. Saving state through onSaveInstanceState covers all of these cases, and it is the mechanism onCreate already receives through savedInstanceState.

I will keep the flag under a private static key string, put it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The read uses false as the default, which matches the field's initial value. A first launch therefore behaves exactly as it does now. The key is only an in-process bundle key and is never persisted anywhere a server reads, so its exact text does not matter beyond being unique within this activity's state.

The second part follows from the first. If the restored flag is true, loading a new interstitial is wasted work: the guide button will never show it, because of the !isInterstitialShown check. The onClick condition already tolerates a null mInterstitialAd, so I can skip the AdHelper.loadInterstitialAd call entirely when the flag is set and leave the field null. That way I avoid an ad request whose result is thrown away, and onClick needs no new branch. I considered always loading the ad and relying only on the flag, but that keeps a network request and a listener alive for nothing.

The restore has to happen before the loading decision. I place it inside the ads block, just before the interstitial is requested, so the condition reads the restored value. The banner ad and FullScreenAdHelper.loadAd stay unconditional and in the same order. The exit ad logic in onBackPressed is separate and unaffected.

Some edge cases need thought. If the screen is recreated while the interstitial itself is on screen, onAdOpened has already set the flag, so true is saved. The old listener belongs to the old instance, however, so the deferred click stored in mClickedBtn is not replayed in the new one. After closing the ad, the user lands on the recreated main screen and has to tap once more, and this time they reach the guide directly. I think that is acceptable. Trying to replay the click across recreation would mean guessing whether the ad was closed or abandoned. mClickedBtn is not saved for the same reason. The drawer's pending Runnable is also left out of the saved state, because it is tied to a close animation that does not survive recreation anyway.

Comments need mending. The header says the ad is shown at most once per activity. The isInterstitialShown field comment says "per activity instance". The inline comment in the guide button case lists the reasons the click goes straight to the guide, and a missing ad (null) is now a real reason on a restored screen. I will reword each of these so it stays true, without touching the surrounding logic.

A test should pin down three things. First, an activity built with a bundle holding the flag as true never requests an interstitial and opens GuideActivity on the first guide button click. Second, calling onSaveInstanceState after onAdOpened writes true under the key. Third, a fresh activity with no saved state still loads the interstitial exactly as before. The existing drawer-click and back-press tests should keep passing unchanged, since clickDrawerItem at position 0 only delegates to the guide button.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the keyboard app: a toolbar with a navigation drawer, a banner ad, a button that
  * opens the system keyboard picker and an entry to the activation guide. Opening the guide shows
- * the interstitial ad first, at most once per activity, and the click is stored in mClickedBtn.
+ * the interstitial ad first, at most once per screen even when the activity is recreated (the
+ * shown state is kept in the saved instance state), and the click is stored in mClickedBtn.
  * Clicks made from the drawer are not run at once: they go to the drawer toggle as a Runnable,
  * which is posted once the drawer reports a slide offset of 0, so the action starts after the
  * close animation. Back closes the drawer, then shows FullAdActivity when the helper has an ad
@@ -75,8 +76,13 @@
     private int mClickedBtn = View.NO_ID;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set when the interstitial opens and never cleared here, so the ad interrupts the guide
-     * button at most once per activity instance.
+     * Key under which isInterstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * Set when the interstitial opens and never cleared here. It is saved with the instance state
+     * and restored in onCreate, so the ad interrupts the guide button at most once, even across
+     * recreation such as a rotation.
      */
     private boolean isInterstitialShown;
 
@@ -95,23 +101,30 @@
         // FullScreenAdHelper.isEnabled to decide whether FullAdActivity is shown, and otherwise
         // cancels that loading.
         FullScreenAdHelper.loadAd(this);
+        // A recreated screen keeps knowing that the interstitial was already shown.
+        if (savedInstanceState != null) {
+            isInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // When the interstitial closes, the put-off click is replayed; by then isInterstitialShown
-        // is true, so the guide opens instead of the ad again.
-        mInterstitialAd = AdHelper.loadInterstitialAd(this, new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (mClickedBtn != View.NO_ID) {
-                    findViewById(mClickedBtn).callOnClick();
+        // is true, so the guide opens instead of the ad again. Once the ad has been shown, no new
+        // one is requested and mInterstitialAd stays null.
+        if (!isInterstitialShown) {
+            mInterstitialAd = AdHelper.loadInterstitialAd(this, new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (mClickedBtn != View.NO_ID) {
+                        findViewById(mClickedBtn).callOnClick();
+                    }
                 }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                isInterstitialShown = true;
-            }
-        });
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    isInterstitialShown = true;
+                }
+            });
+        }
         /*----------- End of Ads -------*/
 
 
@@ -157,6 +170,16 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Keeps whether the interstitial was already shown, so a recreated screen does not show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialShown);
     }
 
     @Override
@@ -263,8 +286,9 @@
                 break;
             case R.id.keyboard_activate_guide_btn:
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                // An ad that is not yet loaded, or has already been shown once, lets the click go
-                // straight to the guide with a slide-to-left transition.
+                // An ad that is not requested (already shown before a recreation), not yet loaded,
+                // or already shown once lets the click go straight to the guide with a
+                // slide-to-left transition.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isInterstitialShown) {
                     mInterstitialAd.show();
                     mClickedBtn = R.id.keyboard_activate_guide_btn;
